On the password view of the prison release page, typing only fills in plain green dots. The dots show how many characters have been entered but not which ones, so a guardian who suspects a typo can only delete and start again. Please let the user choose to see the entered characters in the dots, and hide them again, from a grey link under the dot row that matches the existing "输入守护密码" link. The characters must be hidden when the page opens. With them hidden, the dots must look and sit exactly as they do today.

The password view takes its input through a TextField drawn at alpha 0, and the only thing the user sees of that input is the row of dots. Each of the six positions compares `index + 1` with `uiState.length` and draws a filled green Box when the position is within the entered length. The content of `uiState` never reaches the screen, because only its length is used.

That is a sensible default for a password, but it leaves no way to check what was typed. With `uiState` equal to "12", positions 0 and 1 are filled and positions 2 to 5 are outlined. With `uiState` equal to "73", the picture is identical. Someone who hits a wrong key learns nothing from the dots, and the safest response is to delete everything and type it again.

The need is therefore a choice between two renderings of the same text. I want a Boolean state, `showCharacters`, which starts as false and is flipped by a link under the dots. It belongs in the composable next to `showPWD`, because it only affects drawing. The view model probably has no use for it, and moving it there would spread a purely visual choice over two files.

I considered making the hidden TextField visible instead, since it already holds the text. That would replace the page's dot design with a stock text field, and I would then have to hide the dot row whenever the field appears. Drawing the character inside its own dot keeps one layout for both modes, and it also shows which position holds the wrong character.

Inside the filled branch, the Box gets a centred Text that is composed only when `showCharacters` is true. The text is `uiState[index].toString()`. The index is safe because the branch is entered only when `index + 1 <= uiState.length`, so `index` is at most `length - 1`. The outlined branch has no character to show and stays untouched.

With the new lines, "12" in the shown state gives a 1 in the first dot, a 2 in the second, and four outlined dots. "73" gives a 7 and a 3, so the two inputs are finally distinguishable. In the hidden state, both inputs still give two plain filled dots. If `uiState` ever held seven characters such as "1234567", `repeat(6)` would still draw six dots, containing 1 to 6, and the seventh character would not appear.

Colour needs attention. The filled dot is green, so the character is white and bold at 14sp, and the colour is set explicitly in the `TextStyle`. The dot itself keeps its 24dp size and its green background. Setting `contentAlignment` on an otherwise empty Box has no visible effect, so the hidden state draws what it draws today.

The link's position must not move the dots. Wrapping the Row and the link in a Column would centre the pair as a unit and push the dots upwards. Instead, I make the link another child of the same centred Box and give it 72dp of top padding. That places it 36dp lower than plain centring would, while the Row is still centred on its own. The `clickable` modifier comes after that top padding, so the empty space above the link does not react to taps, and a further 8dp of padding inside `clickable` makes the target a little larger than the text.

The label says what a tap will do: "显示密码" while the characters are hidden and "隐藏密码" while they are shown. The link is declared after the TextField and the Row, so it lies on top of them and receives its own taps even if its area reaches the edge of the invisible field. A tap only flips `showCharacters`; it does not call `onInputChanged`, so the entered text is not altered.

The new link should look like the one at the bottom of the page, which uses 0xFF999999, 14sp and a weight of 500. Rather than copy that style, I move it into a small private composable, `GreyLinkText`, which both places use. The existing link passes only its text, so it keeps the same wording, colour, size and weight, and the Box around it still provides its padding. The helper is private, so it adds nothing that other files could come to depend on.

I use a plain `remember`, as `showPWD` does, and not a saveable one. If the activity is recreated, the characters go back to being hidden, which is the right direction for this state to fall. Two comments also have to follow the behaviour. The header says the row is redrawn from the length of `uiState`, and the note above the TextField says the visible UI is only the dot row. Neither would be accurate once characters can be shown and a link sits below the dots.

A Compose test should open the password view with "12" entered and check that no dot contains text and that the link reads "显示密码". After a tap on the link, it should find 1 and 2 in the row and the label "隐藏密码", and a second tap should restore the first state. A further check should type another character while the characters are shown and expect it in the third dot. By hand, I would look at a large system font scale, because 14sp text grows with that setting while the 24dp dot does not, and I would confirm on a small screen that the link stays clear of the buttons at the bottom when the keyboard is open.

@@ -3,7 +3,8 @@
  * binding. The screen first shows an illustration and a prompt. Tapping the grey link below the
  * Cancel button switches to the password view. In that view, keystrokes go into an invisible
  * TextField whose value is PrisonReleaseViewModel's uiState. Each change is passed to
- * onInputChanged, and the row of six dots is redrawn from the length of uiState. The view model
+ * onInputChanged, and the row of six dots is redrawn from uiState. A grey link under the dots shows
+ * or hides the entered characters inside them, and they start out hidden. The view model
  * also drives the loading dialog, the snackbar toasts, the on-resume hook and the confirmation
  * dialog drawn on top of the page.
  */
@@ -80,6 +81,12 @@
     var showPWD by remember {
         mutableStateOf(false)
     }
+    // False draws plain filled dots, true also draws the entered characters inside them. As with
+    // showPWD, a plain remember is used, so the characters are hidden again after activity
+    // recreation.
+    var showCharacters by remember {
+        mutableStateOf(false)
+    }
     val focusRequester = remember { FocusRequester() }
     // 起点是 left top (0, 0)
     Scaffold(
@@ -137,7 +144,8 @@
                 }
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     // Drawn at alpha 0 under the dots, the field still takes focus and input. The
-                    // visible UI is only the dot row. The field always shows whatever uiState
+                    // visible UI is only the dot row and the link below it. The field always shows
+                    // whatever uiState
                     // holds, so any trimming or limiting of input happens inside onInputChanged.
                     TextField(
                         value = uiState,
@@ -162,8 +170,21 @@
                                 Box(
                                     modifier = Modifier
                                         .size(24.dp)
-                                        .background(Color(0xFF66C872), shape = RoundedCornerShape(12.dp))
-                                )
+                                        .background(Color(0xFF66C872), shape = RoundedCornerShape(12.dp)),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    // The condition above keeps index inside uiState.
+                                    if (showCharacters) {
+                                        Text(
+                                            text = uiState[index].toString(),
+                                            style = TextStyle(
+                                                color = Color.White,
+                                                fontSize = 14.sp,
+                                                fontWeight = FontWeight.Bold,
+                                            )
+                                        )
+                                    }
+                                }
                             } else {
                                 Box(
                                     modifier = Modifier
@@ -174,6 +195,17 @@
                             }
                         }
                     }
+                    // A separate child of the centred Box, moved down by its top padding, so the
+                    // dot row itself stays centred. The label names what a tap will do.
+                    GreyLinkText(
+                        text = if (showCharacters) "隐藏密码" else "显示密码",
+                        modifier = Modifier
+                            .padding(top = 72.dp)
+                            .clickable {
+                                showCharacters = !showCharacters
+                            }
+                            .padding(8.dp)
+                    )
                 }
 
             }
@@ -214,14 +246,7 @@
                         },
                     contentAlignment = Alignment.TopStart
                 ) {
-                    Text(
-                        text = "输入守护密码",
-                        style = TextStyle(
-                            color = Color(0xFF999999),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight(500),
-                        )
-                    )
+                    GreyLinkText(text = "输入守护密码")
                 }
                 // Keeps the link clear of the bottom edge of the Scaffold content.
                 Spacer(modifier = Modifier.size(34.dp))
@@ -237,3 +262,18 @@
         true,
     )
 }
+
+// Text style shared by the grey links of this page. Click handling is left to the caller, either
+// through modifier or through a surrounding Box.
+@Composable
+private fun GreyLinkText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = Color(0xFF999999),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(500),
+        )
+    )
+}
